In the menu, one tap on the logout entry logs the user out immediately. A mistaken tap therefore costs the session and ends on the login screen, with no chance to back out.

The menu should ask for confirmation first. Only an explicit yes logs out; cancelling or dismissing the question leaves everything as it was. An open question should still be there after the screen is rotated. The logout analytics event should count confirmed logouts only, so an abandoned question is not recorded. The other menu entries and the way the menu is opened stay the same.

The logout entry's click listener does two things in a row: it tags EVENT_MENU_LOGOUT and then calls viewModel.logout(). Nothing stands between the tap and the request. The header comment spells out the consequence: a logout ends with the login screen started in a cleared task, which also closes the main activity. That is the most expensive outcome this menu has, and it is reached by the same single tap as the harmless entry just above it, which only starts an activity the user can leave with the back button.

The single-click listener probably filters rapid repeated taps, but it cannot tell a deliberate tap from a slip of the finger. What is needed is a question between the tap and the two calls. So I want the listener only to open a dialog, with the tag and the request moved together into the dialog's positive button.

The tag needs some thought. The present comment says it is sent before the request starts so that a logout is counted even when it then fails. I want to keep that property: on confirmation the tag still goes first and viewModel.logout() second. What changes is that opening the question no longer counts. If the tag stayed in the listener, a user who opens the question and cancels would be recorded as a logout, and the figure would drift away from its meaning. This is a visible change for whoever reads the analytics, so the request should state it.

For the dialog itself I take the platform's AlertDialog with its builder. A separate dialog fragment would survive recreation by itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a yes or no. A plain dialog held in a nullable property is enough, provided I handle its lifetime myself.

The wording is a constraint, because I want to stay within this file and not depend on new string resources. The platform already supplies translated texts for OK and Cancel. For the title I can reuse the label of the logout entry, so the question repeats the word the user has just tapped, in the same language. The id starts with tv, so the view is probably a TextView, but the listener only looks it up as a View. I therefore use a safe cast and fall back to the platform's standard alert title. If the entry turns out to be some other kind of view, the user gets a generic title and not a crash.

Two concrete cases show the difference. Suppose the user taps logout by accident and then presses back. Today the tap alone sends one EVENT_MENU_LOGOUT and one logout() call, and by the time back is pressed the session is already ending. With the dialog, the tap sends nothing, back dismisses the question, and the totals are zero events and zero calls. Suppose instead the user taps logout and then OK: the totals are one event followed by one call, exactly what a single tap gives now.

Rotation is the first lifetime issue. A plain dialog does not come back when the activity is recreated, so an open question would silently vanish. I save a boolean in onSaveInstanceState, true only while the dialog is showing, and read it in onViewStateRestored to ask again. With the question open, the saved value is true and it reappears. After a cancel, isShowing is false, so the saved value is false and nothing pops up. On a first creation the bundle is null, and the comparison with true also leaves the menu alone.

The second lifetime issue is the window. A dialog still attached when its activity goes away leaks that window, so onDestroyView dismisses it and clears the property. This does not spoil the restore, because on recreation the state is saved before the view is destroyed. Dismissing there does not log anyone out either, since only the positive button's listener runs the two calls. Clearing the property also means that a menu without a view, for instance one waiting on the back stack, saves false.

Restoring in onViewStateRestored fits because the view exists at that point, and the dialog needs it to read the label through requireView. I leave setViews responsible for wiring the entries only. It takes no saved state, so it could not decide whether to ask again without an additional property.

Nothing changes for the code that creates the menu. MainActivity builds it with MenuFragment.newInstance(), which keeps its signature and takes no argument; the new state key is a private constant next to it. The header comment does need a correction, because it says that an entry logs out through MenuViewModel, and that will be true only once the user has confirmed.

A test should pin down that tapping the entry alone calls neither tagEvent with the logout event nor logout(), that OK calls both once and in that order, and that Cancel and back call neither. Another should recreate the activity with the question open and expect to see it again, then recreate after a cancel and expect no dialog. Any existing UI test that taps logout and waits for the login screen will need the additional tap on OK; whether there is one still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Menu screen of the main activity. Each entry asks the hosting activity to show another fragment,
- * starts a separate activity, or logs out through MenuViewModel. Logout ends with the login screen
- * started in a cleared task, which also closes the main activity. The title comes from getTitle,
- * which the main activity reads through MainActivityViewSetter.
+ * starts a separate activity, or logs out through MenuViewModel once the user has confirmed it in a
+ * dialog. Logout ends with the login screen started in a cleared task, which also closes the main
+ * activity. The title comes from getTitle, which the main activity reads through
+ * MainActivityViewSetter.
  */
 package com.orange.labs.liveobjectssensor.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.orange.labs.liveobjectssensor.R
 import com.orange.labs.liveobjectssensor.about.pages.conditionofuse.ConditionOfUseActivity
 import com.orange.labs.liveobjectssensor.about.pages.personaldata.PersonalDataActivity
@@ -33,8 +36,13 @@
 class MenuFragment : MVVMFragment<MenuViewModel>(), MainActivityViewSetter {
 
     companion object {
+        private const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+
         fun newInstance() = MenuFragment()
     }
+
+    // Set only while the view exists; see onDestroyView.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tagged in onCreateView, so the event fires each time the view is created again, not once
@@ -83,9 +91,8 @@
             startActivity(Intent(requireContext(), PersonalDataActivity::class.java))
         }
         root.findViewById<View>(R.id.tvMenuLogout).setOnSingleClickListener {
-            // Tagged before the request starts, so a logout is counted even when it then fails.
-            viewModel.tagEvent(arrayOf(FirebaseConstants.EVENT_MENU_LOGOUT))
-            viewModel.logout()
+            // Only asks; the event and the request wait for the user's answer.
+            showLogoutConfirmation()
         }
     }
 
@@ -97,6 +104,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain dialog is lost when the activity is recreated, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button does so; cancelling changes nothing.
+     */
+    private fun showLogoutConfirmation() {
+        // Titled with the entry's own label, so the question repeats what the user tapped.
+        val label = (requireView().findViewById<View>(R.id.tvMenuLogout) as? TextView)?.text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label ?: getText(android.R.string.dialog_alert_title))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Tagged before the request starts, so a confirmed logout is counted even when it
+                // then fails.
+                viewModel.tagEvent(arrayOf(FirebaseConstants.EVENT_MENU_LOGOUT))
+                viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Read by MainActivity to set the toolbar title whenever this screen becomes current.
      */
